The mass-break tests leave several everyday cases unchecked. On the client side, nothing shows that a break with auto-break switched off, or a break outside the selection, stays a plain break. On the server side, nothing covers a broken block on the far corner, corners given high-to-low, air inside a box, or drops over more than one block. Most checks also look at a single position, so a partial break or a partial refusal could go unnoticed. The suite should cover these cases and check whole boxes, so that regressions in mass breaking show up.

The test class drives mass breaking in two ways. Through the client, `Play.select` marks a box and `Play.act("break x y z")` breaks one block in it; with `AutoReplaceConfig.enabled` set, the box goes to the server and the messages show up in `Play.seen()`. On the server, `MassBreakHandler.process` is called directly with a `MassBreakPayload`, and its return value is the number of blocks broken. Every test goes through `Play.start` first and then turns auto-break on.

The client-side tests only cover cases where something is sent, or where sending is held back by the pending flag, the cooldown, or a missing receiver. Two plain cases never run. One is a break with auto-break off. The other is a break outside the selected box. In both, the client should behave like vanilla: no overlay, no chat line, and the other blocks of the selection untouched. If the selection check or the enabled check ever broke, every ordinary block a player mines could turn into a mass break, and the current suite would not notice.

The direct calls have gaps of their own. The two-corner helper always uses the first corner as the broken block, so the only case with a broken block anywhere else is the refusal case, where it lies outside the box. I add a case where the broken block sits on the far corner, 1,62,1 of the box 0,62,0 to 1,62,1, and the call returns 4. I also add a box given high corner first, 3,62,3 down to 2,62,2, which should also return 4. The only existing call with reversed corners flips y alone, in the only-same test. The new case flips x and z, which is where an inclusive bound most likely goes off by one.

Counting also needs a direct check. The first client test reports 17 for an 18-position box, which suggests that positions already turned to air are not counted. No direct call tests that, though. I use the box 0,62,0 to 1,64,1, which has 12 positions but only 4 dirt blocks at y 62 under air. The call should return 4. Running the same box a second time should return 0, and the stone at 0,61,0 just below must stay. That second call cannot tell whether a broken position which is already air is still accepted, because a refused call also returns 0. The client path depends on that, because the client has already broken that block before the payload arrives.

Many assertions currently look at one position, such as `Play.block(0, 61, 0)` being air or the dirt at 0,62,0 after the refusals. A handler that broke only part of a box, or that changed part of the world before refusing, would still pass them. So I add a small counting helper inside the test class. It walks a box whose corners may come in any order and counts the positions whose `Play.block` name matches. It uses only `Math.min`, `Math.max` and `Play.block`, and the file already calls `Play.block` with the same arguments. No new import is needed.

With that helper the existing tests can be tightened without loosening anything. In the first client test, all 18 positions from 0,61,0 to 2,62,2 must be air after the report of 17 blocks. In the refusal test, all four dirt blocks in the box 0,62,0 to 1,62,1 must still be there after the adventure, spectator and outside-position refusals, and the first stone of the long line at -8,62,-8 must survive the wrapped-volume refusal. In the unbreakable test, all four bedrock blocks at y 60 must stay, and all four positions at y 61 must be air, which matches the returned 4.

The only-same test shows that an unknown id falls back to the broken block's type. It never shows the opposite case: a known name that differs from the broken block. I break at 4,61,4, which is stone, name dirt, and use the box up to 5,62,5. The comment on the fallback implies the named block takes priority, so 4 dirt blocks go and the stone at 4,61,4 stays. This pins down which of the two wins, and that choice decides what a player loses when the config names one block and they happen to hit another.

The drop test checks single-block boxes only. A handler that dropped items for the broken block alone would pass. I add a survival break with drops on over the row 0,62,2 to 2,62,2. It must return 3 and record drops at all three positions. This row runs before the switch to creative and does not touch 1,62,0 or 2,62,0, so the existing checks that no drops appear there stay valid.

I considered testing the exact edge of the size limit, meaning a box whose volume is exactly four times `MAX_BLOCKS`. The file only bounds that constant. Since 4400 positions passed the size check, four times `MAX_BLOCKS` is at least 4400. The wrapped volume of 16384 is refused, so four times `MAX_BLOCKS` is below 16384. A box that hits the limit exactly would need dimensions that divide it and would depend on whether the comparison is strict. I leave that out rather than guess. For the same reason I do not re-run the capped 4400-stone box: whether the cap counts positions examined or blocks broken is not settled by anything in this class.

For the client cases, the auto-break-off test sets `AutoReplaceConfig.enabled` back to false after `@BeforeEach` has turned it on, selects 0,62,0 to 1,62,1, and breaks 0,62,0. `Play.seen()` must then be an empty list. The dirt at 1,62,0, 1,62,1 and 0,62,1 must remain. I do not assert anything about 0,62,0 itself, because that block goes through an ordinary break whose result is not what this test is about. Since `@BeforeEach` resets the flag, later tests are unaffected.

The outside-selection test keeps auto-break on, selects the same box, and breaks 3,62,3. That position lies outside the box, as the refusal test already uses it for an out-of-box broken position. The expected result is an empty `Play.seen()` and a dirt count of 4 across the box. This test would also pass if a cooldown from an earlier test were still active, so it is not fragile in that direction. Its main job is to fail if the selection check were dropped, because then the box would be sent and messages would appear.

Two examples show what the helper adds. Under the current lines, a handler that broke only the stone layer of the first test's box would still satisfy the check at 0,61,0 and the drop at 2,61,2, though the chat count would probably differ. With the new check, `count("air", 0, 61, 0, 2, 62, 2)` must equal 18, so any dirt left at y 62 fails. In the refusal test, a handler that broke 1,62,1 before rejecting an adventure player passes today, because only 0,62,0 is checked. With the new check, the four-dirt count drops to 3 and the test fails.

The class comment at the top says that each test turns auto-break on. That stays true, but one test now turns it off again, and the comment's list of what the direct calls check should also mention corner order and counting. I update the comment so it stays accurate. Every existing assertion is kept exactly as it is. The new lines only add cases and checks, in the file's style: four-space indentation, comments above each step, and the `minecraft:` id strings passed to the existing `process` helpers.

To sum up what the suite now pins down: plain breaks stay plain on the client; the broken block may sit on any corner and the corners may come in any order; air is never counted; a named block takes priority over the broken block's type; drops cover every broken block; and refusals and unbreakable blocks leave whole boxes intact, not just one position.

@@ -1,8 +1,9 @@
 /*
  * Exercises mass breaking in two ways. In the client path, breaking a block inside the selection
- * with auto-break on sends the box to the server. MassBreakHandler.process is also called directly
- * to check the block filter, game modes, size limits, bounds and drops. Each test turns auto-break
- * on after Play.start.
+ * with auto-break on sends the box to the server, while a break with auto-break off or outside the
+ * selection sends nothing. MassBreakHandler.process is also called directly to check the block
+ * filter, game modes, size limits, bounds, corner order, counting and drops. Each test turns
+ * auto-break on after Play.start; a test that needs it off turns it off again.
  */
 package com.zalrelin;
 
@@ -51,15 +52,33 @@
         return !Minecraft.getInstance().level.getDrops(new BlockPos(x, y, z)).isEmpty();
     }
 
+    /**
+     * Counts the positions in the box, corners in any order, whose block has the given name.
+     */
+    private static int count(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int found = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (name.equals(Play.block(x, y, z))) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void breakingOneBlockBreaksTheBoxThroughTheServer() throws Exception {
-        // The 3x2x3 box covers 18 positions; breaking 1,62,1 makes the server report 17, and drops
-        // appear at the far corner.
+        // The 3x2x3 box covers 18 positions; breaking 1,62,1 makes the server report 17, every
+        // position ends up air, and drops appear at the far corner.
         Play.select(0, 61, 0, 2, 62, 2);
         Play.act("break 1 62 1");
         assertEquals(List.of("overlay: [AutoReplace] Enviando quebra em massa ao servidor...",
                 "chat: [AutoReplace] Quebrou 17 blocos", "overlay: [AutoReplace] Quebrou 17 blocos"), Play.seen());
         assertEquals("air", Play.block(0, 61, 0));
+        assertEquals(18, count("air", 0, 61, 0, 2, 62, 2));
         assertTrue(droppedAt(2, 61, 2));
         assertFalse(AutoReplaceConfig.isMassBreaking);
 
@@ -68,6 +87,28 @@
         Play.select(4, 62, 4, 4, 62, 5);
         Play.act("break 4 62 4");
         assertEquals("chat: [AutoReplace] Quebrou 1 blocos", Play.seen().get(4));
+    }
+
+    @Test
+    void clientSendsNothingWithAutoBreakOff() {
+        // With auto-break off, breaking 0,62,0 inside the selection is a plain break: no message
+        // appears and the rest of the 2x1x2 box keeps its dirt.
+        AutoReplaceConfig.enabled = false;
+        Play.select(0, 62, 0, 1, 62, 1);
+        Play.act("break 0 62 0");
+        assertEquals(List.of(), Play.seen());
+        assertEquals(2, count("dirt", 1, 62, 0, 1, 62, 1));
+        assertEquals("dirt", Play.block(0, 62, 1));
+    }
+
+    @Test
+    void clientSendsNothingForABreakOutsideTheSelection() {
+        // 3,62,3 lies outside the selected 2x1x2 box, so nothing is sent and all 4 of the box's
+        // dirt blocks stay.
+        Play.select(0, 62, 0, 1, 62, 1);
+        Play.act("break 3 62 3");
+        assertEquals(List.of(), Play.seen());
+        assertEquals(4, count("dirt", 0, 62, 0, 1, 62, 1));
     }
 
     @Test
@@ -83,6 +124,11 @@
         // Naming air breaks nothing, and the dirt at 3,62,3 stays.
         assertEquals(0, process(1, 62, 1, 3, 62, 3, true, false, "minecraft:air"));
         assertEquals("dirt", Play.block(3, 62, 3));
+        // A known name wins over the broken block's type: breaking the stone at 4,61,4 with dirt
+        // named takes only the 4 dirt blocks of the 2x2x2 box, and the stone stays.
+        assertEquals(4, process(4, 61, 4, 5, 62, 5, true, false, "minecraft:dirt"));
+        assertEquals("stone", Play.block(4, 61, 4));
+        assertEquals(4, count("stone", 4, 61, 4, 5, 61, 5));
     }
 
     @Test
@@ -91,6 +137,11 @@
         // block.
         process(0, 62, 0, 0, 62, 0, false, true, "minecraft:dirt");
         process(1, 62, 0, 1, 62, 0, false, false, "minecraft:dirt");
+        // A survival break over three blocks with drops on leaves items at each of them.
+        assertEquals(3, process(0, 62, 2, 2, 62, 2, false, true, "minecraft:dirt"));
+        assertTrue(droppedAt(0, 62, 2));
+        assertTrue(droppedAt(1, 62, 2));
+        assertTrue(droppedAt(2, 62, 2));
         Play.act("gamemode creative");
         process(2, 62, 0, 2, 62, 0, false, true, "minecraft:dirt");
         assertTrue(droppedAt(0, 62, 0));
@@ -121,6 +172,10 @@
         // The dirt at the first corner shows that none of the refused calls changed the world.
         assertEquals("dirt", Play.block(0, 62, 0));
         assertEquals("stone", Play.block(40, 61, 0));
+        // The whole 2x1x2 box of the refused game modes keeps its dirt, and the line of stone
+        // behind the wrapped volume is still there.
+        assertEquals(4, count("dirt", 0, 62, 0, 1, 62, 1));
+        assertEquals("stone", Play.block(-8, 62, -8));
     }
 
     @Test
@@ -128,9 +183,34 @@
         // A 2x2x2 box has 8 positions; the 4 bedrock blocks at y 60 stay, so 4 are broken.
         assertEquals(4, process(0, 60, 0, 1, 61, 1, false, false, "minecraft:stone"));
         assertEquals("bedrock", Play.block(0, 60, 0));
+        assertEquals(4, count("bedrock", 0, 60, 0, 1, 60, 1));
+        assertEquals(4, count("air", 0, 61, 0, 1, 61, 1));
         Play.setBlocks(Blocks.STONE, -10, 63, -10, 9, 73, 9);
         // 4400 stone blocks in a 20x11x20 box are capped at MAX_BLOCKS.
         assertEquals(MassBreakHandler.MAX_BLOCKS, process(-10, 63, -10, 9, 73, 9, false, false, "minecraft:stone"));
+    }
+
+    @Test
+    void acceptsTheBrokenBlockOnAnyCornerAndCornersInAnyOrder() {
+        // The broken block at the far corner 1,62,1 still lies inside the 2x1x2 box, so its 4 dirt
+        // blocks go.
+        assertEquals(4, process(new BlockPos(0, 62, 0), new BlockPos(1, 62, 1), new BlockPos(1, 62, 1), false, false, "minecraft:dirt"));
+        // Corners given high first cover the same kind of box: 3,62,3 down to 2,62,2 breaks 4.
+        assertEquals(4, process(3, 62, 3, 2, 62, 2, false, false, "minecraft:dirt"));
+        // Of the 16 dirt blocks from 0,62,0 to 3,62,3, only the two boxes' 8 are gone.
+        assertEquals(8, count("dirt", 0, 62, 0, 3, 62, 3));
+        assertEquals(8, count("air", 0, 62, 0, 3, 62, 3));
+    }
+
+    @Test
+    void countsOnlyBlocksThatWereThere() {
+        // The 2x3x2 box from 0,62,0 to 1,64,1 has 12 positions, but only the 4 dirt blocks at y 62
+        // are counted; the air above adds nothing.
+        assertEquals(4, process(0, 62, 0, 1, 64, 1, false, false, "minecraft:dirt"));
+        assertEquals(12, count("air", 0, 62, 0, 1, 64, 1));
+        // Running the same box again finds nothing left to break, and the stone below stays.
+        assertEquals(0, process(0, 62, 0, 1, 64, 1, false, false, "minecraft:dirt"));
+        assertEquals("stone", Play.block(0, 61, 0));
     }
 
     @Test
